The repeat settings analytics sender spells out its screen in full for every event it sends, eight times over, and the four repeat type tabs each carry a complete copy of the same call. Only the action really differs between the tabs, so a wrong screen or category pasted into one of them would be easy to miss and would quietly skew the statistics. Please rework the class so that the screen is stated once and the tab category once, and the link from repeat type to action is easy to read. Every event sent today must stay exactly the same.

Each event here is a call to Nds.sendEvent with three parts: a screen, a category and an action. The screen is NdsEvents.Screen.EVENT_ADD_REPEAT in every one of them. There are eight such calls: one each for back, save, the lunar row and the repeat-end row, and four inside the switch on the repeat type. The class comment already states the rule that every event uses that screen, but the code expresses the rule only by repeating it.

The cost of this is mostly in reading and in safe extension. The four tab cases are five-line calls that agree on two of three arguments, so the one word that matters sits at the bottom of each block. If someone adds a case by copying a neighbour and forgets to change the action, or picks up HEADER instead of TAB, the code compiles and sends a plausible but wrong event. Nothing on screen would look different to the user, so a mistake like that could stay in the statistics for a long time.

Two facts deserve to be stated once: this class reports for one screen, and every repeat type tab reports under TAB. For the first I want a small private method that takes a category and an action and supplies the screen itself. The remaining handlers then become a single line each, such as HEADER with BACK, or LIST with REPEAT_END, which is exactly the information that distinguishes them.

For the tabs I go one step further than calling that method from each case. That alone would shorten the switch, but TAB would still be written four times and could still drift. Instead I separate the question of which action belongs to a repeat type from the act of sending. A private lookup holds the switch and returns the action, and onRepeatTypeSelected sends whatever comes back under TAB. The switch then reads as a plain table from type to action.

I also consider building the table as a map keyed by RepeatType. It would work, but it brings a static collection and its initialisation into a class that is otherwise just methods and one int constant, and a missing entry would be no more visible than it is in a switch. Deriving the action from the name of the enum value is worse: it would tie reported analytics to identifier names, and a rename would then change or break an event. The explicit switch keeps the connection deliberate.

The quiet cases have to stay quiet. Today the method returns early when the type is null, and any type other than DAILY, WEEKLY, MONTHLY and YEARLY reaches default, which only breaks. The null check stays ahead of the lookup, and that order matters because switching on a null enum value throws. In the lookup, default returns null, and the caller sends only when the action is not null. So null as a result means that the type has no event, and it never reaches Nds.

Take WEEKLY as an example. Under the present code the switch enters its case and calls Nds.sendEvent with EVENT_ADD_REPEAT, TAB and WEEKLY, then breaks. Under the new code the lookup returns NdsEvents.Action.WEEKLY, the caller passes TAB and that action on, and the shared method adds EVENT_ADD_REPEAT, so the same three values arrive in the same order. For a type without a case, the present code sends nothing; the new code gets null from the lookup, skips the send and also sends nothing.

The two private methods have to name types for their parameters and result. The constants are read from NdsEvents.Category and NdsEvents.Action, and I take them to be values of those same types, probably enums. That is the one assumption about code elsewhere that I rely on, and a compile settles it. Naming the types also brings a benefit: if they are distinct, the helper cannot be called with category and action swapped. I do not mark the lookup's result with an annotation; its comment says when null is returned, and its only caller handles that directly above it.

Both new methods can be static, since neither needs anything from the instance. That agrees with the class comment, which says the class holds no state, and that statement remains true. The public methods keep their names and parameters, and the constructor is untouched. This matters because RepeatFragmentModule binds this implementation as RepeatNdsSender and the generated factory creates it with no arguments. Neither needs to change.

The comments need some care. The class comment should now say where the screen is set, because that is the first thing someone adding an event will want to know. The explanation of which types are reported moves with the switch to the lookup, together with the WEEKLY example and the warning that a new RepeatType value stays silent until it gets a case. I deliberately keep that silence: reporting an unknown type under some general action would be a new event, and this work is not meant to alter what is collected.

Tests should pin down the full triple for every handler, not merely that something was sent. That means HEADER with BACK and SAVE, LIST with YEARLY_LUNAR and REPEAT_END, and TAB with each of the four repeat actions, always with EVENT_ADD_REPEAT and exactly one event per call. Null, and any RepeatType value beyond those four, should produce no event. Since Nds.sendEvent is called statically, such a test probably needs static mocking or some way to observe what Nds receives. The same expectations hold before and after the rework, which makes them a good check on it.

@@ -1,6 +1,8 @@
 /*
- * Sends Nds analytics events for actions on the repeat settings screen, and every event uses
- * screen EVENT_ADD_REPEAT. Back and save send category HEADER. The repeat type tabs send TAB. The
+ * Sends Nds analytics events for actions on the repeat settings screen. Every event goes through
+ * send, which sets screen EVENT_ADD_REPEAT.
+ *
+ * Back and save send category HEADER. The repeat type tabs send TAB. The
  * yearly lunar and repeat-end rows send LIST. The class holds no state, and RepeatFragmentModule
  * binds it as RepeatNdsSender.
  */
@@ -27,20 +29,12 @@
 
     @Override
     public void onBackClicked() {
-        Nds.sendEvent(
-                NdsEvents.Screen.EVENT_ADD_REPEAT,
-                NdsEvents.Category.HEADER,
-                NdsEvents.Action.BACK
-        );
+        send(NdsEvents.Category.HEADER, NdsEvents.Action.BACK);
     }
 
     @Override
     public void onSaveClicked() {
-        Nds.sendEvent(
-                NdsEvents.Screen.EVENT_ADD_REPEAT,
-                NdsEvents.Category.HEADER,
-                NdsEvents.Action.SAVE
-        );
+        send(NdsEvents.Category.HEADER, NdsEvents.Action.SAVE);
     }
 
     @Override
@@ -49,43 +43,31 @@
         if (type == null) {
             return;
         }
-        // Only DAILY, WEEKLY, MONTHLY and YEARLY send an event, each with its matching action. For
-        // example, WEEKLY sends EVENT_ADD_REPEAT, TAB, WEEKLY. Any other RepeatType value reaches
-        // default and sends nothing.
+        NdsEvents.Action action = tabActionFor(type);
+        if (action != null) {
+            send(NdsEvents.Category.TAB, action);
+        }
+    }
+
+    /**
+     * Returns the action of a repeat type tab, or null for a type that sends no event. Only DAILY,
+     * WEEKLY, MONTHLY and YEARLY have an action. For example, selecting WEEKLY sends
+     * EVENT_ADD_REPEAT, TAB, WEEKLY.
+     */
+    private static NdsEvents.Action tabActionFor(RepeatType type) {
         switch (type) {
             case DAILY:
-                Nds.sendEvent(
-                        NdsEvents.Screen.EVENT_ADD_REPEAT,
-                        NdsEvents.Category.TAB,
-                        NdsEvents.Action.DAILY
-                );
-                break;
+                return NdsEvents.Action.DAILY;
             case WEEKLY:
-                Nds.sendEvent(
-                        NdsEvents.Screen.EVENT_ADD_REPEAT,
-                        NdsEvents.Category.TAB,
-                        NdsEvents.Action.WEEKLY
-                );
-                break;
+                return NdsEvents.Action.WEEKLY;
             case MONTHLY:
-                Nds.sendEvent(
-                        NdsEvents.Screen.EVENT_ADD_REPEAT,
-                        NdsEvents.Category.TAB,
-                        NdsEvents.Action.MONTHLY
-                );
-                break;
+                return NdsEvents.Action.MONTHLY;
             case YEARLY:
-                Nds.sendEvent(
-                        NdsEvents.Screen.EVENT_ADD_REPEAT,
-                        NdsEvents.Category.TAB,
-                        NdsEvents.Action.YEARLY
-                );
-                break;
+                return NdsEvents.Action.YEARLY;
             // Adding a new RepeatType value leaves it silent here until a case is added for it.
             default:
-                break;
+                return null;
         }
-
     }
 
     /**
@@ -94,19 +76,16 @@
      */
     @Override
     public void onYearlyLunarClicked() {
-        Nds.sendEvent(
-                NdsEvents.Screen.EVENT_ADD_REPEAT,
-                NdsEvents.Category.LIST,
-                NdsEvents.Action.YEARLY_LUNAR
-        );
+        send(NdsEvents.Category.LIST, NdsEvents.Action.YEARLY_LUNAR);
     }
 
     @Override
     public void onRepeatEndClicked() {
-        Nds.sendEvent(
-                NdsEvents.Screen.EVENT_ADD_REPEAT,
-                NdsEvents.Category.LIST,
-                NdsEvents.Action.REPEAT_END
-        );
+        send(NdsEvents.Category.LIST, NdsEvents.Action.REPEAT_END);
+    }
+
+    /** Sends one event of the repeat settings screen. */
+    private static void send(NdsEvents.Category category, NdsEvents.Action action) {
+        Nds.sendEvent(NdsEvents.Screen.EVENT_ADD_REPEAT, category, action);
     }
 }
